The view setup in the search result fragment is hard to read. What happens when a room row is tapped, when the list is pulled down, and how the first row is spaced are all written out in full in the middle of the setup calls, so the few lines that actually configure the list get lost. The setup should read as a short sequence of steps, with the tap and spacing rules easy to find on their own. This is for readability only: taps, refresh, the closed-room toast and the spacing must behave exactly as they do today.

The setup method initSwipeAndRv does two jobs at once. It configures a handful of views, and it also carries the full bodies of three anonymous classes: the item click listener, the item decoration and the refresh listener. The configuring calls are one-liners such as setLayoutManager and setAdapter, and they sit between those bodies. To answer a simple question like "what is attached to this RecyclerView?" I have to skip over nested braces and override signatures.

The refresh listener is the plainest case. It spends an anonymous class, an override and six lines on one call to getData. That is the old way of handing over a callback. OnRefreshListener has a single method with no arguments and no result, and getData is called there with no arguments, so a method reference says the same thing in one line. The comment above it, about refreshing with the stored roomId, then sits directly on the line it describes.

The click listener is different because it holds real rules: do nothing without a network, show a toast for a room whose status is 2, otherwise enter the room. Turning it into a lambda with the same body in place would drop some ceremony but leave those rules buried in the setup. I prefer to move them to a private method, enterRoomAt, and leave a one-line lambda that passes the position on. Of the three callback arguments, the body only uses position, so the method takes just that.

I could have given the new method the full three-parameter signature and used a method reference there too. That would keep two unused parameters and a raw BaseQuickAdapter type in the fragment purely to match the callback shape. With the lambda, the parameter types are inferred, and neither BaseQuickAdapter nor SwipeRefreshLayout needs to be named in the listener code. Their imports should therefore go as well. The field type CustomSwipeRefreshLayout has its own import and stays.

The item decoration cannot become a lambda, because RecyclerView.ItemDecoration is an abstract class and not an interface. A named class is the next best thing. FirstRowSpacing tells the reader at the call site what the decoration is for, which the anonymous form could only do through a comment inside it. I keep it as an inner class and not a static one, because the offset is computed with mContext. A static version would need a context passed in or taken from the view, and that is a decision about behaviour which this cleanup has no reason to make.

Take a tap on position 0 where the room has status 2. At present the anonymous onItemClick checks the network, reads the room from roomListAdapter.getData(), sees the 2 and shows str_this_room_has_been_closed. Afterwards the lambda calls enterRoomAt(0), which makes the same checks in the same order and shows the same toast. With status 1 at the same position, both forms reach RoomManager.getInstance().enterRoom with getActivity() and that room. If the network is down, both return before reading the list at all.

For the spacing, a row at adapter position 0 gets outRect.top set to the pixel value of 6 dp, and a row at position 1 keeps whatever the super call left, which is zero. The condition and the call order move over unchanged, so this holds before and after. A row that is being removed can report position -1; it fails the comparison with 0 in both forms and gets no extra offset.

There is little risk in how the callbacks capture state. The anonymous classes already hold a reference to the fragment, since they use mContext and call its methods, and the lambda, the method reference and the inner class do the same. The listeners live as long as they do now. The order of the setup calls also stays as it is: click listener, layout manager, decoration, adapter, refresh listener.

The one build assumption is that this module compiles with Java 8 language features. That is very probably so, since the AndroidX lifecycle classes this fragment overrides against already expect it, but it is worth confirming with a compile of the module. Outside the fragment nothing should notice. The search result activity creates it with the no-argument constructor and calls setRoomId, either with the search text or with an empty string, and neither of those is touched. Everything new is private.

A test worth having would pin the tap rule down: status 2 shows the toast and does not enter, any other status enters with the tapped room, and no network does neither. A second check would ask the decoration for the offsets of the first two rows and expect a top gap only on the first. A third would trigger a pull-to-refresh and expect getData to run once. All three describe today's behaviour, so they should pass equally on the present code, which is exactly what a readability change like this has to guarantee.

@@ -17,11 +17,9 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.image.DisplayUtils;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dallavan.match.common.widget.CustomSwipeRefreshLayout;
 import com.dordeno.vivashow.library.commonutils.ToastUtils;
 import com.obnotro.app.room.R;
@@ -103,45 +101,29 @@
         mSwipeRefreshLayout.setColorSchemeColors(Color.parseColor("#D35AFF"));
 
         rv_roomList = rootView.findViewById(R.id.room_list_rv);
-        roomListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!AppHelpers.isNetworkConnected(mContext)) {
-                    return;
-                }
-                // position indexes the adapter's data, which is the single-room mList set in
-                // getData.
-                RoomBean roomBean = roomListAdapter.getData().get(position);
-                // A room with status 2 shows the closed-room toast instead of being entered.
-                if (roomBean.status == 2) {
-                    ToastUtils.showResToast(R.string.str_this_room_has_been_closed);
-                } else {
-                    RoomManager.getInstance().enterRoom(getActivity(), roomBean);
-                }
-            }
-        });
+        roomListAdapter.setOnItemClickListener((adapter, view, position) -> enterRoomAt(position));
 
         rv_roomList.setLayoutManager(new LinearLayoutManager(mContext));
-        rv_roomList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Only the first row gets the 6 dp top offset, so it spaces the list from its top
-                // edge and not each row.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = DisplayUtils.dpToPx(mContext, 6);
-                }
-            }
-        });
+        rv_roomList.addItemDecoration(new FirstRowSpacing());
         rv_roomList.setAdapter(roomListAdapter);
         // A refresh runs getData again with the stored roomId; with no roomId, getData just stops
         // the spinner.
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                getData();
-            }
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(this::getData);
+    }
+
+    private void enterRoomAt(int position) {
+        if (!AppHelpers.isNetworkConnected(mContext)) {
+            return;
+        }
+        // position indexes the adapter's data, which is the single-room mList set in
+        // getData.
+        RoomBean roomBean = roomListAdapter.getData().get(position);
+        // A room with status 2 shows the closed-room toast instead of being entered.
+        if (roomBean.status == 2) {
+            ToastUtils.showResToast(R.string.str_this_room_has_been_closed);
+        } else {
+            RoomManager.getInstance().enterRoom(getActivity(), roomBean);
+        }
     }
 
 
@@ -171,4 +153,16 @@
         initSwipeAndRv(rootView);
     }
 
+    private class FirstRowSpacing extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Only the first row gets the 6 dp top offset, so it spaces the list from its top
+            // edge and not each row.
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = DisplayUtils.dpToPx(mContext, 6);
+            }
+        }
+    }
+
 }
